In the orders tests, the dish ids that dishes() returns are not tied to the dish names passed in. They come back in whatever order the dish list returns, and they include every listed dish, not just the ones named. The tests still treat dishes[0] as the first name and dishes[1] as the second. If the list is ordered differently, or holds any other dish, customers order the wrong dish, and the history and statistics checks fail for the wrong reason. Each returned id should belong to the dish named in that position, and a name that cannot be found clearly should fail.

The helper `dishes(vendorEmail, names...)` logs the vendor in and posts one `addDish` per name. It then makes a single `getDishList` call with an empty `dishName` and copies every `dishID` from the reply, in reply order, into an array as long as the list. Its own comment says so: the ids follow the order of the returned list, and the array holds every dish listed, not just those named here. So nothing ties a position in the array to a name.

All three tests read the result by position. The completion test buys `dishes[0]` and expects "Veggie Wrap" on the details screen. The history test buys `dishes[0]` three times and `dishes[1]` once, then expects the rows "Muffin", "Quiche" and the prices "$24.00", "$8.00". The statistics test buys `dishes[0]` twice today and three times ten days ago, and `dishes[1]` once, then expects "Scone=2 Tart=1" and later "Scone=5 Tart=1". Each of these assumes the list comes back in insertion order and holds only the named dishes.

Neither assumption is safe. The backend may sort the list newest first, by name or by anything else. Take the statistics test with the list returned as Tart then Scone, ids 12 and 11. The array becomes [12, 11]. The order of two "scones" today goes to the Tart, and the chart the test reads carries Tart=2 and Scone=1 rather than the expected "Scone=2 Tart=1". Or suppose the vendor's list already holds one other dish with id 5 ahead of the new ones. The array is [5, 11, 12]. Every order goes to the wrong dish, and the screen assertions fail with messages that point at the dashboard, not at the setup. Either way the test blames the app for a fault in its own fixture.

What I want is for `dishes` to return exactly one id per name, in the order the names are given. Then `dishes[i]` is always the dish called `names[i]`. The call sites already read the result that way, so they do not change. Only the contract of the helper gets stronger. The array also shrinks to `names.length`, which no test reads beyond anyway.

One way is to keep the single full-list call and match each entry by its name field. But so far the file reads only `dishID` from list entries, and I would have to guess what the name key is called. The other way uses a request the file already makes: `getDishList` takes a `dishName` parameter, today sent empty, and that is probably a name filter. So I look each dish up by name, one post per name, with the vendor's credentials copied the same way the other posts copy them, so the action fields of one request never leak into the next. This leans on nothing new in the protocol.

Because the filter may well match by substring or return nothing, I assert that exactly one dish comes back before taking its id. I pass the whole list as the message, the same way `buy` passes the whole reply. A missing dish, or a name that matches more than one listed dish, then fails right there in setup, with the entries that did come back in view, instead of quietly sending an order for the wrong dish. The names the tests use ("Veggie Wrap", "Muffin", "Quiche", "Scone", "Tart") are distinct, and none contains another, so each lookup should give one row for a fresh vendor.

I put the lookup in its own small private helper that takes the logged-in vendor object and a name. The loop in `dishes` then stays a plain map from names to ids, and the single-match rule has one clear home with its comment. It stays private, so no other file can depend on it. The login role "3" and the `addDish` fields stay as they are. The price of 8 and the quantity of 10 that the assertions on amounts rely on are untouched.

Some comments also have to change to stay true. The helper's doc now promises ids in name order, one per name. The line about the array holding every listed dish goes away. The class header says what `dishes()` returns. At each of the three call sites I add a short note saying which dish each index is. That makes plain that "Scone=5" in the statistics test rests on `dishes[0]` being the Scone, and that the history rows rest on `dishes[0]` being the Muffin.

Edge cases: calling `dishes` with no names now returns an empty array after no lookups. Before, it returned the whole list; no test does this. A duplicated name within one call would make its lookup see two rows and fail, which is what I want, since the test could not tell the two apart anyway. The extra posts cost one round trip per name, which is negligible next to the logins and payments in `buy`.

The existing assertions are what pin the behaviour down, and none of them is loosened. With ids bound to names, "Scone=2 Tart=1", "$24.00"/"$8.00" and the "Veggie Wrap" details check hold whatever order the backend lists dishes in. A broken or ambiguous lookup now surfaces as a one-match assertion in setup, not as a misleading chart or history mismatch.

@@ -1,7 +1,8 @@
 /*
  * Drives the vendor dashboard against the backend reached through post(), with data set up by
- * posting as vendor and customers. dishes() logs the vendor in and lists dishes at $8, and buy()
- * logs a customer in, pays and places a dated cart order. Each test then opens dashboard screens
+ * posting as vendor and customers. dishes() logs the vendor in, lists dishes at $8 and returns their
+ * ids in the order the names are given, and buy() logs a customer in, pays and places a dated cart
+ * order. Each test then opens dashboard screens
  * and reads their rows: completing pending orders, the transaction history, and the statistics pie
  * chart over a date range. login() must run before each batch of posts, since every request
  * carries the userID and apiKey it returns.
@@ -45,6 +46,7 @@
     public void completingAPendingOrderTakesItOffTheListAndShowsItDoneInTheHistory() throws Exception {
         String vendor = newVendor("Order Kitchen");
         int[] dishes = dishes(vendor, "Veggie Wrap");
+        // dishes[0] is the wrap itself, whatever else the vendor's dish list holds.
         // Two wraps at $8, so the order's amount is 16.
         buy(newCustomer("Cara", ""), dishes[0], 2, TODAY);
         buy(newCustomer("Dan", ""), dishes[0], 1, TODAY);
@@ -90,6 +92,7 @@
     public void transactionHistoryListsEachOrderWithCustomerPriceDateAndStatus() throws Exception {
         String vendor = newVendor("History Cafe");
         int[] dishes = dishes(vendor, "Muffin", "Quiche");
+        // dishes[0] is the Muffin and dishes[1] the Quiche, in the order named.
         // Ada's order carries a fixed past day, so the history shows a date other than today.
         buy(newCustomer("Ada", ""), dishes[0], 3, "02/03/2024");
         buy(newCustomer("Bo", ""), dishes[1], 1, TODAY);
@@ -111,6 +114,7 @@
     public void statisticsChartTheQuantitySoldOfEachDishInTheRange() throws Exception {
         String vendor = newVendor("Stats Bistro");
         int[] dishes = dishes(vendor, "Scone", "Tart");
+        // dishes[0] is the Scone and dishes[1] the Tart, however the dish list is ordered.
         String customer = newCustomer("Eve", "");
         // Used as the date of one Scone order, which the default range must leave out.
         String tenDaysAgo = LocalDate.now().minusDays(10).format(DAY);
@@ -166,7 +170,10 @@
         return new JSONObject().put("userID", user.getString("userId")).put("apiKey", user.getString("apiKey"));
     }
 
-    /** The vendor lists these dishes, ten of each at $8; returns their ids. */
+    /**
+     * The vendor lists these dishes, ten of each at $8; returns their ids in the order the names
+     * are given, one per name, so dishes[i] is always the dish called names[i].
+     */
     private static int[] dishes(String vendorEmail, String... names) throws Exception {
         JSONObject vendor = login(vendorEmail, "3");
         for (String name : names) {
@@ -175,13 +182,24 @@
             post(new JSONObject(vendor.toString()).put("action", "addDish").put("name", name).put("price", "8")
                     .put("quantity", "10").put("discount", "0").put("categoryID", "3").put("description", name));
         }
-        JSONArray list = post(new JSONObject(vendor.toString()).put("action", "getDishList").put("dishName", ""))
+        // Each id is looked up by its name, so neither the order of the dish list nor any other
+        // dish the vendor lists can shift which id stands for which name.
+        int[] ids = new int[names.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = dishId(vendor, names[i]);
+        return ids;
+    }
+
+    /**
+     * Looks the named dish up through the dish list's name filter and returns its id. Exactly one
+     * dish must match, so a missing or ambiguous name fails here rather than sending an order for
+     * the wrong dish.
+     */
+    private static int dishId(JSONObject vendor, String name) throws Exception {
+        JSONArray list = post(new JSONObject(vendor.toString()).put("action", "getDishList").put("dishName", name))
                 .getJSONArray("dishList");
-        // Ids follow the order of the returned list, and the array holds every dish listed, not
-        // just those named here.
-        int[] ids = new int[list.length()];
-        for (int i = 0; i < ids.length; i++) ids[i] = list.getJSONObject(i).getInt("dishID");
-        return ids;
+        // The whole list is the failure message, so a wrong match shows which dishes came back.
+        assertEquals(list.toString(), 1, list.length());
+        return list.getJSONObject(0).getInt("dishID");
     }
 
     /** The customer pays for and orders this many of the dish, with the order dated day. */
